On the payments screen, tapping the tab that is already selected does nothing useful, so someone far down a long activity or payee list has to scroll all the way back by hand. Tapping the current tab should bring its list back to the top.

The tab bar currently has one listener. Its lambda passes tab.position to viewModel.onTabSelected and then hides the keyboard. Nothing in it touches the lists, so a tap on the current tab cannot move them. TabLayout reports such a tap separately, through onTabReselected, and the helper that accepts this lambda probably forwards only real selections.

I register a second listener, an object implementing TabLayout.OnTabSelectedListener, and give only onTabReselected a body. The alternative is to route the tap through the view model, as a selection is. However, returning to the top changes only a scroll position, which is a property of the RecyclerView, and a view state field for it would need resetting after each use. Keeping the existing lambda as it is also means that a real tab change still reaches the view model and hides the keyboard exactly as now. The new object needs an import of TabLayout, whose library already supplies the tab bar.

Suppose the payees tab, at position 1, is selected and its list is scrolled to row 35. Under the present lines, a tap on that tab leaves the list at row 35. With the new listener, tab.position is 1, so payeeList receives smoothScrollToPosition(0) and scrolls back to its first row. With position 0, activityList receives the same call. Switching from position 0 to position 1 invokes onTabSelected and onTabUnselected, which are empty in the new object, so neither list is scrolled by it.

A list that is already at the top stays there, and an empty list has nothing to scroll. One thing still has to be checked: the view state observer should not select a tab that is already current, because selectTab would then also trigger onTabReselected and scroll without a tap. A test should scroll each list down, tap its own tab and expect the first row, then switch tabs and expect the other list to keep its offset.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
 import com.welnemex.android.common.ui.NavigationIcon
@@ -91,6 +92,20 @@
             viewModel.onTabSelected(tab.position)
             ViewUtil.hideKeyboard(views.tabs)
         }
+        // Tapping the tab that is already selected scrolls its list back to the top. This is
+        // handled here and not in the view model, because only the scroll position changes and
+        // the view state stays the same.
+        views.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Position 0 is activity and position 1 is payees, as in the order above.
+                val list = if (tab.position == 0) views.activityList else views.payeeList
+                list.smoothScrollToPosition(0)
+            }
+        })
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             payeeListController.state = viewState.payeeListState()
